ImageFilter.Range throws away the bounds it is given: every Range tests against 2.0 and 3.0 whatever numbers it was built with. Any range other than the one the filter uses today silently behaves like the default. Range should honour its own bounds and refuse bounds that cannot describe a range. The image search should also let the range alone decide how large a score it accepts.

The Range constructor takes min and max and then ignores both, assigning the literals 2.0d and 3.0d to the fields. contains is a half-open test, value >= min && value < max, so every Range answers as if it were [2.0, 3.0). For example, new Range(1.0, 5.0).contains(4.0) returns false today, because it really compares 4.0 against 2.0 and 3.0. After the fix it returns true. new Range(2.0, 3.0).contains(2.667) is true before and after. RATIO_RANGE is built with exactly 2.0 and 3.0, so the filter's current results do not move. Only ranges built with other numbers change, and for them the fix is the whole point.

Once the bounds are real, the constructor has to deal with bounds that make no sense. If either bound is NaN, every comparison in contains is false, so the range quietly rejects everything. If min is greater than max, it does the same. I would rather fail at construction with an IllegalArgumentException than hand out a range that can never match. min equal to max stays allowed: it is an empty half-open range, which is odd but consistent. The messages carry the offending numbers so the mistake is easy to trace.

The second weakness appears only once ranges can differ. findBestImage starts bestScore at 1000 and only takes an image whose score is below that, so a range reaching past 1000 could never accept such an image. The search would cap it no matter what the range says. Starting from Double.POSITIVE_INFINITY removes that hidden cap. Any finite positive score now replaces the start value, and range.contains(bestScore) alone decides. The existing safeguards still hold. A zero image dimension gives an infinite or NaN score, and neither passes score < bestScore against infinity, so such an image is still never picked. If nothing is picked, bestScore stays infinite and contains returns false, because infinity < max is false for any max. The result is null, as it is now. The comment above the start value states the 1000 rule, so it has to be reworded to match.

I considered lowering the check in findBestImage to compare against the range's max directly and dropping the start value altogether. The start value is also what picks the lowest score, though, so infinity keeps the loop's shape and only removes the arbitrary limit. Under RATIO_RANGE any image scoring between 1000 and infinity was rejected before and is still rejected by contains, so filter returns the same images for the same inputs.

A test should check that new Range(1.0, 5.0) accepts 1.0 and 4.0 and rejects 5.0. It should check that RATIO_RANGE-style bounds still accept 2.667 and reject 3.0. A NaN bound and min above max should each throw IllegalArgumentException. A search with a wide range should be able to return an image scoring above 1000, and a list of only zero-sized images should still yield null.

@@ -56,9 +56,10 @@
      */
     private static NativeAdAssets.Image findBestImage(List<NativeAdAssets.Image> images, int width, int height, Range range) {
         NativeAdAssets.Image bestImage = null;
-        // Any finite score below 1000 replaces this start value; an image with a zero width or
-        // height gives an infinite or NaN score and is never picked.
-        double bestScore = 1000;
+        // Any finite score replaces this start value, so the range alone decides how far off the
+        // best image may be; an image with a zero width or height gives an infinite or NaN score
+        // and is never picked.
+        double bestScore = Double.POSITIVE_INFINITY;
         double controlRatio;
         double imageRatio;
         for (NativeAdAssets.Image image : images) {
@@ -94,9 +95,21 @@
         double min;
         double max;
 
+        /**
+         * Builds the half-open range [min, max). Both bounds are kept as given, so contains tests
+         * against exactly these numbers.
+         *
+         * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+         */
         public Range(double min, double max) {
-            this.min = 2.0d;
-            this.max = 3.0d;
+            if (Double.isNaN(min) || Double.isNaN(max)) {
+                throw new IllegalArgumentException("Range bounds must be numbers: " + min + ", " + max);
+            }
+            if (min > max) {
+                throw new IllegalArgumentException("Range min " + min + " is greater than max " + max);
+            }
+            this.min = min;
+            this.max = max;
         }
 
         /**
